Once the parser's stop() turns true inside a callback, StopableStaxReader still reads one more event from the document before it ends. If the content right after the stopping point is malformed, process() fails with a ProcessorException although the parser already has all it wanted. If the input is a slow or open stream, process() can hang waiting for data nobody needs. Stopping should take effect before anything further is requested from the reader. Callbacks, their order, the refusal of parser switches and the handling of errors before the stopping point should stay as they are.

The whole point of this class is that the parser decides when reading ends. The loop honours that only halfway. It asks stop() at the top of each round, then calls the matching callback, and then calls xmlReader.next() in the same round. A callback that makes stop() return true is therefore always followed by one more read, and only afterwards does the loop notice that it should have ended.

The existing comment in the loop even describes this: the event that next() already read is never dispatched, and the loop ends with the reader on the following event. Seen from the callbacks this looks harmless, because the parser gets nothing after the stopping point. It is not harmless for the caller, because next() is not free of consequences. It can throw an XMLStreamException, and on a stream that has no more data yet it can block.

Take the input <feed><id>7</id></wrong> with a parser whose parseEndElement makes stop() return true at the end of id. Under the present lines the callbacks run for the start of the document, feed, id, the text 7 and the end of id. Then next() meets the mismatched end tag and throws. That leaves readXml, and process turns it into a ProcessorException. The parser has its 7, but the caller is told that processing failed.

With the new loop the same input gives the same five callbacks. After the end of id, stop() is asked before the reader moves, answers true, and the loop breaks. The mismatched end tag is never requested from the reader, so readXml returns normally, the finally block closes the reader, and process returns without an exception, provided close itself succeeds.

For a well-formed input such as <feed><id>7</id><name>x</name></feed> and the same parser, nothing changes in what the parser receives. Today the reader stands on the start of name when the loop ends; afterwards it still stands on the end of id. The reader is closed by process right after that, so the position itself matters little. What matters is that reaching it no longer costs a read.

The simplest idea is to move the stop() question from the top of the round to the spot just before next(). I do not want to do only that. stop() may depend on something outside the callbacks, for instance a flag set by another thread while next() is waiting for input. The present check at the top catches this and keeps the freshly read event away from the parser. Moving the check would let one more event through, which would be a new fault in exchange for the old one.

So I keep the question before each event and add a second one between the callback and next(). The first protects the parser from an event that arrives after a stop, the second protects the caller from a read that nobody wants. Everything that ends the loop today still ends it, at the same event or one read earlier.

The price is that stop() is asked more often. In the well-formed example it is asked six times today: once before each of the five dispatched events and once before name. Afterwards it is asked ten times, twice for each of the five events. For a method that reports a state this makes no difference. An implementation that counts its own calls would notice, but that would be an odd reading of the method, and I still have to check the existing implementations for it.

Another way would be to catch the XMLStreamException from next() and ignore it when stop() is true. That hides the symptom for malformed content but does nothing for a blocking stream. It would also need care not to swallow an exception thrown by a callback that had just set its stop flag. Not making the call at all is cleaner than making it and judging its failure afterwards.

The present loop mixes three things in one try block: choosing the callback, moving the reader, and translating a SwitchXmlParser into an IllegalStateException. Only the callbacks have a reason to request a switch. I therefore put the choice of callback and that translation into a private method, dispatchEvent, and leave readXml with nothing but the decision when to go on. The two stop() questions and the single next() then stand next to each other, which makes the order easy to verify.

The mapping itself must not move. All nine event types keep their callbacks, and types without a case, such as ENTITY_REFERENCE, still fall through the switch and are skipped. The IllegalStateException keeps its text. A switch request still wins over a stop raised in the same callback, since the exception leaves dispatchEvent before the second question is reached. stop() itself stays outside the try, as it is today.

The ends of the range deserve a look. If stop() is true from the beginning, the loop body never runs, as now. If the document runs out first, END_DOCUMENT ends the loop without asking stop() at that point, because the comparison still comes first. If the stop comes on the last end tag of the root, anything behind the root, such as a second root element, is no longer looked at, where today it can make next() throw. Errors that lie before the stopping point still come out of next() and reach the caller wrapped.

There is one limit I want to state honestly. The stream reader most likely fetches bytes from the input in blocks, so the underlying stream may well be consumed somewhat beyond the stopping point. What I can promise is that no further event is requested from the reader. The comments and the Javadoc should say it in those terms, and the comment about the reader ending on the following event has to go, because it becomes false.

A test should use a parser that stops on the end of id and feed it the mismatched document, expecting a normal return and exactly those five callbacks. A second should run the same document with a parser that never stops and still expect a ProcessorException. A third could use an input that fails the test when it is read past a certain point, though buffering makes that one fragile. A fourth should let stop() turn true during a read and check that the event just read is not dispatched.

@@ -1,7 +1,8 @@
 /*
  * A single-parser form of the StAX dispatch loop in which the parser itself decides when reading
- * ends. Its stop() result is checked before every event, and true ends the loop even in
- * mid-document. The stream reader is created and closed within one process call.
+ * ends. Its stop() result is checked before every event and again before the reader moves on, and
+ * true ends the loop even in mid-document. The stream reader is created and closed within one
+ * process call.
  */
 package com.calrario.common.xml;
 
@@ -16,6 +17,10 @@
 /**
  * XML reader whose parse process can be stopped by the parser via
  * {@link IStopableXmlParser#stop()}.
+ * <p>
+ * Once a callback makes {@link IStopableXmlParser#stop()} return true, no
+ * further event is requested from the document, so malformed or missing content
+ * behind that point does not affect the result.
  * <p>
  * StopableStaxReader does not support switching parser in the middle of parsing
  * process. A switch request causes an {@link IllegalStateException}.
@@ -79,7 +84,8 @@
 
 	/**
 	 * Reads the data feed into StaX reader and calls correct parsers, until {@link IStopableXmlParser#stop()}
-	 * returns true or the end of document is reached.
+	 * returns true or the end of document is reached. When a callback stops the process, this method returns
+	 * without requesting the event which follows.
 	 * 
 	 * @throws ProcessorException
 	 */
@@ -97,7 +103,7 @@
 				throw new ProcessorException(e);
 			} finally {
 				// Closes the reader on every outcome of readXml, including when stop() ended
-				// reading before END_DOCUMENT.
+				// reading before END_DOCUMENT and the remaining events were never requested.
 				xmlReader.close();
 			}
 		} catch (XMLStreamException xmlse) {
@@ -109,65 +115,67 @@
 	private void readXml(XMLStreamReader xmlReader) throws XMLStreamException {
 		int event = xmlReader.getEventType();
 
-		while (true) {
+		// Asked before each event as well, because stop() can turn true while next() is waiting.
+		while (event != XMLStreamConstants.END_DOCUMENT && !parser.stop()) {
+			dispatchEvent(xmlReader, event);
 
-			// stop() is asked before each event, so once a callback makes it return true, the
-			// event that next() already read is never dispatched. For example, if stop() turns
-			// true during parseStartElement for <a>, the loop ends with the reader on the
-			// following event.
-			if (event == XMLStreamConstants.END_DOCUMENT || parser.stop()) {
+			// next() can fail or block on the content which follows, so it is not called once a
+			// callback has made stop() return true.
+			if (parser.stop()) {
 				break;
 			}
+			event = xmlReader.next();
+		}
+	}
 
-			try {
-				switch (event) {
-				case XMLStreamConstants.START_ELEMENT:
-					parser.parseStartElement(xmlReader);
-					break;
-				case XMLStreamConstants.END_ELEMENT:
-					parser.parseEndElement(xmlReader);
-					break;
-				case XMLStreamConstants.PROCESSING_INSTRUCTION:
-					parser.parsePI(xmlReader);
-					break;
-				case XMLStreamConstants.CHARACTERS:
-					parser.parseCharacters(xmlReader);
-					break;
-				case XMLStreamConstants.COMMENT:
-					parser.parseComment(xmlReader);
-					break;
-				case XMLStreamConstants.SPACE:
-					// In contrast to what is written in documentation, parser API from Woodstox does have this event
-					// (used for white spaces which are around an element: between start of parent element and first 
-					// child element and, optionally, the same between last child element and end of parent element). 
-					parser.parseWhitespace(xmlReader);
-					break;
-				case XMLStreamConstants.START_DOCUMENT:
-					parser.parseStartDocument(xmlReader);
-					break;
-				case XMLStreamConstants.DTD:
-					parser.parseDTD(xmlReader);
-					break;
-				case XMLStreamConstants.CDATA:
-					parser.parseCDATA(xmlReader);
-					break;
+	/**
+	 * Calls the parser method for the passed event. Event types without a case are skipped.
+	 */
+	private void dispatchEvent(XMLStreamReader xmlReader, int event) throws XMLStreamException {
+		try {
+			switch (event) {
+			case XMLStreamConstants.START_ELEMENT:
+				parser.parseStartElement(xmlReader);
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				parser.parseEndElement(xmlReader);
+				break;
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				parser.parsePI(xmlReader);
+				break;
+			case XMLStreamConstants.CHARACTERS:
+				parser.parseCharacters(xmlReader);
+				break;
+			case XMLStreamConstants.COMMENT:
+				parser.parseComment(xmlReader);
+				break;
+			case XMLStreamConstants.SPACE:
+				// In contrast to what is written in documentation, parser API from Woodstox does have this event
+				// (used for white spaces which are around an element: between start of parent element and first
+				// child element and, optionally, the same between last child element and end of parent element).
+				parser.parseWhitespace(xmlReader);
+				break;
+			case XMLStreamConstants.START_DOCUMENT:
+				parser.parseStartDocument(xmlReader);
+				break;
+			case XMLStreamConstants.DTD:
+				parser.parseDTD(xmlReader);
+				break;
+			case XMLStreamConstants.CDATA:
+				parser.parseCDATA(xmlReader);
+				break;
 
-				// ignored events = XMLStreamConstants.ATTRIBUTE,
-				// XMLStreamConstants.ENTITY_DECLARATION,
-				// XMLStreamConstants.ENTITY_REFERENCE,
-				// XMLStreamConstants.NAMESPACE,
-				// XMLStreamConstants.NOTATION_DECLARATION
-				}
-				// next() sits inside the try, so event types without a case, such as
-				// ENTITY_REFERENCE or NOTATION_DECLARATION, pass through the switch untouched and
-				// are skipped.
-				event = xmlReader.next();
-			} catch (SwitchXmlParser sxp) {
-				// A switch request ends reading, and process wraps this exception in a
-				// ProcessorException.
-				throw new IllegalStateException(StopableStaxReader.class.getSimpleName()
-						+ " does not support switching parsers.");
+			// ignored events = XMLStreamConstants.ATTRIBUTE,
+			// XMLStreamConstants.ENTITY_DECLARATION,
+			// XMLStreamConstants.ENTITY_REFERENCE,
+			// XMLStreamConstants.NAMESPACE,
+			// XMLStreamConstants.NOTATION_DECLARATION
 			}
+		} catch (SwitchXmlParser sxp) {
+			// A switch request ends reading, and process wraps this exception in a
+			// ProcessorException.
+			throw new IllegalStateException(StopableStaxReader.class.getSimpleName()
+					+ " does not support switching parsers.");
 		}
 	}
 }
